Idle selection in StoryStateMachine.stop is one block about a hundred lines long and nested six levels deep. It mixes several jobs: collecting reaction ids, building the still and idle lists, cycling stills, and filtering idles by mood. It also carries an emptiness check that can never fire, and it builds the still list three times per call through raw, untyped lists.

I want this split into readable steps that can be understood and tested on their own. Every result must stay exactly as it is today: the chosen animation, the stored nextIdleId and the order of random draws.

When no think animation, queued message or valid thought applies, stop falls into one long block that decides the next idle. It builds the valid stills and calls getFallbackId, which builds the still list twice more. It takes the second still or the fallback as stillValid and filters the idle list through enter. Only then does it branch. If reason is the initial animation, nextIdleId becomes stillValid. Otherwise it walks the reactions object into a raw List, and if reason is one of those ids, nextIdleId again becomes stillValid. If reason is a valid idle, next becomes the stored nextIdleId when there is one. For any other reason it computes the following still, stores it, filters idles by idleSentimentRules and mood, and flips a coin. Every path ends in show(next, false).

The logic itself is sound. The trouble is that it all sits in one method body and uses raw ArrayList, List and Iterable with casts. The two hand-off branches repeat the same assignment. Inside the coin-flip branch there is a guard that throws NoSuchElementException when validTargets is empty, but the surrounding condition has already checked that it is not empty. A reader has to trace six levels of braces to see that the initial animation and a reaction are treated identically. None of the pieces, such as the still cycling or the mood window, can be exercised or reasoned about apart from the whole.

My plan is to keep stop as the entry point with its think, play and thought steps untouched. Its last step becomes show(pickIdle(scene, reason), false). The new pickIdle reads top to bottom with early returns. The first case is the hand-off: the initial animation or a reaction. It stores the second still or the fallback in nextIdleId and returns the fallback. The next case is an idle, which returns the stored still or the fallback. Everything else computes the following still, stores it, and returns either a mood-matched idle on a coin flip or that still. The hand-off test moves into a static isHandOff. It first compares reason to the initial entry and only then consults reactionIds, so the reactions object is read only when the original would read it. The reaction walk becomes a static reactionIds returning a typed list, or Collections.emptyList() when there is no reactions object, which matches the original's null-to-empty handling.

I considered splitting stop further, for example pulling the thought loop into its own method. The thought loop is already short and its comment about dropped thoughts reads well where it is, so I leave it alone. The tangle is entirely in the idle part, and that is where the split pays off. I also considered folding the mood filter back into pickIdle. It is the one piece with its own configuration and its own example, so it gets a method next to updateMood, which is where mood is stored. That is moodMatchedIdles, which returns an empty list at once when idleSentimentRules is absent.

For the lists, I give the class one helper, validIds(key, playback). It returns the ids under a playback key that enter accepts, in order. getStillCandidates becomes a call to it for "still", or an empty list without a scene. pickIdle uses the same helper for "idle". getStillCandidates now declares ArrayList<String> instead of the raw ArrayList. For Java callers that is source compatible. Kotlin callers see a proper String element type instead of a platform raw type, which only tightens what they already got.

getFallbackId keeps its signature and its result. It delegates to fallbackFrom, which takes an already built still list: the first entry if any, else the scene's poster entry, else the empty string. pickIdle builds the stills once and passes them to fallbackFrom, so one stop call goes from three builds of the still list to one. Nothing between those builds changes scene or visitedActions, so the result is the same list, and enter is pure. Dropping the extra builds cannot change the outcome.

The order of random draws matters, because anyone observing behaviour under a given Random sequence would see a difference if it shifted. In the present code, nextBoolean is called only when validTargets is non-empty, and nextInt only after nextBoolean returns true. I keep exactly that shape: `!matching.isEmpty() && random.nextBoolean()` guarding `random.nextInt(matching.size())`. The dead throw goes away, because the guard makes it unreachable.

I also want every branch to show the same id as before. In the non-idle, non-hand-off path, the old code set next to nextIdleId right after storing following there. following is never null: it is either a still or the fallback, and fallbackFrom never returns null. So returning following is equivalent. In the idle path, the old code kept next as the fallback unless nextIdleId was set. The new ternary does the same. In both hand-off paths, nextIdleId becomes the second still when there are at least two, else the fallback, and the fallback is shown.

Take a scene with stills [a, b, c], idle [i1], no idleSentimentRules and an initial entry of a. If stop(b) runs, neither version matches a hand-off or an idle. The following still is c, nextIdleId becomes c, no idle qualifies, no random draw happens, and c is shown. If stop(a) runs, a is the initial entry, so nextIdleId becomes b and a is shown. If stop(i1) later runs with nextIdleId still b, b is shown and nextIdleId stays b. Under the new lines the same three calls give c, a and b, with the same stored values.

With rules present, say {i1: {min 0.2, maxExclusive 0.5}}, mood 0.4 and reason b, both versions store c. Both then call nextBoolean once. On true they call nextInt(1) and show i1; on false they show c. With mood 0.6 the rule fails, the list is empty, and no draw happens. An idle with no rule entry never qualifies in either version. Neither does any idle when the rules object is missing, because the early return in moodMatchedIdles mirrors the old per-candidate null check.

There are a few edge cases. If stills is empty, the fallback comes from the poster entry, and the following still is that same fallback, as before. If reason is not in the still list, indexOf gives -1, which maps to index 0 + 1, so a non-hand-off reason outside the list still yields the second still. If reason equals the empty initial entry, for example a mode of "" with no initial key, the hand-off branch applies, exactly as the old Objects.equals check did.

The comments that explained each branch move with the code into the method docs and stay accurate. The stop doc still describes the order of think, play, thoughts, then the still and idle lists, so it needs no change. The mood field doc still points at idleSentimentRules. The imports already cover List, Iterator, Collections and Objects, and the exception was fully qualified, so no import changes.

A test should pin down stop's outcomes for the initial animation, a reaction id, a valid idle with and without a stored nextIdleId, and a plain still. It should check both the published mode and nextIdleId, using scenes without idleSentimentRules so that no random draw is involved. A second group should drive moodMatchedIdles through stop with boundary moods: exactly min is included and exactly maxExclusive is excluded. It should assert that the shown id is either the qualifying idle or the following still. getFallbackId and getStillCandidates should be checked with no scene, returning "" and an empty list.

@@ -228,101 +228,47 @@
                         return;
                     }
                 }
-                // next starts as the fallback, which is the first valid still. stillValid is the
-                // second still, or the fallback when there are fewer than two.
-                ArrayList stillCandidate = getStillCandidates();
-                String next = getFallbackId();
-                String stillValid = stillCandidate.size() > 1 ? (String) stillCandidate.get(1) : null;
-                if (stillValid == null) {
-                    stillValid = next;
-                }
-                Iterable idleIds = JsonUtils.stringList("idle", playback);
-                ArrayList idleCandidate = new ArrayList();
-                for (Object path : idleIds) {
-                    if (enter((String) path)) {
-                        idleCandidate.add(path);
-                    }
-                }
-                // After the initial animation, the fallback is shown and the second still is
-                // stored for the next round.
-                if (!Objects.equals(reason, JsonUtils.optString(playback, "initial", ""))) {
-                    JSONObject reactions = playback.optJSONObject("reactions");
-                    List reactionIds;
-                    if (reactions != null) {
-                        Iterator<String> keys = reactions.keys();
-                        // The animation ids the reactions name.
-                        reactionIds = new ArrayList();
-                        while (keys.hasNext()) {
-                            String reactionId = JsonUtils.optString(reactions, keys.next(), "");
-                            if (!reactionId.isEmpty()) {
-                                reactionIds.add(reactionId);
-                            }
-                        }
-                    } else {
-                        reactionIds = null;
-                    }
-                    // A reaction is handled like the initial animation: the fallback now, with the
-                    // second still stored.
-                    if (!(reactionIds == null ? Collections.emptyList() : reactionIds).contains(reason)) {
-                        // An idle gives way to the still that an earlier call stored in
-                        // nextIdleId, or to the fallback when none is stored.
-                        if (idleCandidate.contains(reason)) {
-                            String nextIdle = this.nextIdleId;
-                            if (nextIdle != null) {
-                                next = nextIdle;
-                            }
-                        } else {
-                            String following;
-                            if (stillCandidate.isEmpty()) {
-                                following = next;
-                            } else {
-                                // Takes the still after reason, wrapping at the end: for [a, b,
-                                // c], b gives c and c gives a. An id not in the list maps to index
-                                // 0 + 1, so it gives b, and a single still always gives itself.
-                                int index = stillCandidate.indexOf(reason);
-                                following = (String) stillCandidate.get(((index < 0 ? 0 : index) + 1) % stillCandidate.size());
-                            }
-                            this.nextIdleId = following;
-                            // An idle qualifies only if idleSentimentRules has an entry for it and
-                            // mood lies within its optional min (inclusive) and maxExclusive
-                            // bounds; without a rules object none qualify. E.g. mood 0.4 meets
-                            // {min 0.2, maxExclusive 0.5} but not {min 0.5}.
-                            JSONObject sentimentRulesJSON = scene.raw.optJSONObject("idleSentimentRules");
-                            ArrayList validTargets = new ArrayList();
-                            for (Object candidate : idleCandidate) {
-                                String idleId = (String) candidate;
-                                if (sentimentRulesJSON != null) {
-                                    JSONObject rule = sentimentRulesJSON.optJSONObject(idleId);
-                                    if (rule != null && (!rule.has("min") || this.mood >= rule.optDouble("min"))
-                                            && (!rule.has("maxExclusive") || this.mood < rule.optDouble("maxExclusive"))) {
-                                        validTargets.add(candidate);
-                                    }
-                                }
-                            }
-                            Random random = this.random;
-                            // When some idles qualify, a coin flip picks one at random; otherwise
-                            // the still just stored in nextIdleId is shown.
-                            if (!validTargets.isEmpty() && random.nextBoolean()) {
-                                if (validTargets.isEmpty()) {
-                                    throw new java.util.NoSuchElementException("Collection is empty.");
-                                }
-                                next = (String) validTargets.get(random.nextInt(validTargets.size()));
-                            } else {
-                                String nextIdle = this.nextIdleId;
-                                if (nextIdle != null) {
-                                    next = nextIdle;
-                                }
-                            }
-                        }
-                    } else {
-                        this.nextIdleId = stillValid;
-                    }
-                } else {
-                    this.nextIdleId = stillValid;
-                }
-                show(next, false);
-            }
-        }
+                show(pickIdle(scene, reason), false);
+            }
+        }
+    }
+
+    /**
+     * Picks what follows reason once no think animation, message or thought applies, and stores
+     * in nextIdleId the still meant for a later round. After the initial animation or a reaction,
+     * the fallback is returned and the second still (or the fallback when there are fewer than
+     * two) is stored. After an idle, the stored still is returned, or the fallback when none is
+     * stored. After anything else, the still after reason is stored and returned, unless some
+     * idles match the mood and a coin flip picks one of them at random.
+     */
+    private String pickIdle(Mascot scene, String reason) {
+        JSONObject playback = scene.playback;
+        ArrayList<String> stills = getStillCandidates();
+        String fallback = fallbackFrom(stills);
+        if (isHandOff(playback, reason)) {
+            this.nextIdleId = stills.size() > 1 ? stills.get(1) : fallback;
+            return fallback;
+        }
+        ArrayList<String> idles = validIds("idle", playback);
+        if (idles.contains(reason)) {
+            String nextIdle = this.nextIdleId;
+            return nextIdle != null ? nextIdle : fallback;
+        }
+        String following = fallback;
+        if (!stills.isEmpty()) {
+            // Takes the still after reason, wrapping at the end: for [a, b, c], b gives c and c
+            // gives a. An id not in the list maps to index 0 + 1, so it gives b, and a single
+            // still always gives itself.
+            int index = stills.indexOf(reason);
+            following = stills.get(((index < 0 ? 0 : index) + 1) % stills.size());
+        }
+        this.nextIdleId = following;
+        List<String> matching = moodMatchedIdles(scene, idles);
+        Random random = this.random;
+        if (!matching.isEmpty() && random.nextBoolean()) {
+            return matching.get(random.nextInt(matching.size()));
+        }
+        return following;
     }
 
     /**
@@ -342,16 +288,23 @@
      * the empty string, so callers never receive null.
      */
     public final String getFallbackId() {
-        String m = (String) (getStillCandidates().isEmpty() ? null : getStillCandidates().get(0));
-        if (m == null) {
-            Mascot mascot = this.scene;
-            String poster = mascot != null ? JsonUtils.optString(mascot.playback, "poster", "") : null;
-            if (poster == null) {
-                return "";
-            }
-            return poster;
-        }
-        return m;
+        return fallbackFrom(getStillCandidates());
+    }
+
+    /**
+     * The fallback for an already built still list: its first id, else the scene's poster entry,
+     * else the empty string.
+     */
+    private String fallbackFrom(List<String> stills) {
+        if (!stills.isEmpty()) {
+            return stills.get(0);
+        }
+        Mascot mascot = this.scene;
+        String poster = mascot != null ? JsonUtils.optString(mascot.playback, "poster", "") : null;
+        if (poster == null) {
+            return "";
+        }
+        return poster;
     }
 
     /**
@@ -433,22 +386,22 @@
      * Builds the list of valid still ids in playback order on every call, so it follows the
      * current scene and visitedActions; it is empty without a scene.
      */
-    public final ArrayList getStillCandidates() {
-        Iterable it;
+    public final ArrayList<String> getStillCandidates() {
         Mascot mascot = this.scene;
-        if (mascot != null) {
-            it = JsonUtils.stringList("still", mascot.playback);
-        } else {
-            it = null;
-        }
-        Iterable candidates = it == null ? Collections.emptyList() : it;
-        ArrayList still = new ArrayList();
-        for (Object path : candidates) {
+        return mascot != null ? validIds("still", mascot.playback) : new ArrayList<>();
+    }
+
+    /**
+     * The ids listed under key in playback that enter accepts, in playback order.
+     */
+    private ArrayList<String> validIds(String key, JSONObject playback) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object path : JsonUtils.stringList(key, playback)) {
             if (enter((String) path)) {
-                still.add(path);
-            }
-        }
-        return still;
+                ids.add((String) path);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -525,6 +478,28 @@
     }
 
     /**
+     * The idles that qualify for the current mood, in the given order. An idle qualifies only if
+     * idleSentimentRules has an entry for it and mood lies within its optional min (inclusive)
+     * and maxExclusive bounds; without a rules object none qualify. E.g. mood 0.4 meets
+     * {min 0.2, maxExclusive 0.5} but not {min 0.5}.
+     */
+    private List<String> moodMatchedIdles(Mascot scene, List<String> idles) {
+        JSONObject sentimentRulesJSON = scene.raw.optJSONObject("idleSentimentRules");
+        List<String> validTargets = new ArrayList<>();
+        if (sentimentRulesJSON == null) {
+            return validTargets;
+        }
+        for (String idleId : idles) {
+            JSONObject rule = sentimentRulesJSON.optJSONObject(idleId);
+            if (rule != null && (!rule.has("min") || this.mood >= rule.optDouble("min"))
+                    && (!rule.has("maxExclusive") || this.mood < rule.optDouble("maxExclusive"))) {
+                validTargets.add(idleId);
+            }
+        }
+        return validTargets;
+    }
+
+    /**
      * Every state change in this class passes here, so the update callback sees each one in call
      * order.
      */
@@ -554,4 +529,33 @@
         }
         return false;
     }
+
+    /**
+     * True when reason is the initial animation or one that a reaction names; stop then shows
+     * the fallback and stores the second still. The reactions are read only when reason is not
+     * the initial animation.
+     */
+    private static boolean isHandOff(JSONObject playback, String reason) {
+        return Objects.equals(reason, JsonUtils.optString(playback, "initial", "")) || reactionIds(playback).contains(reason);
+    }
+
+    /**
+     * The non-empty animation ids that the playback reactions name, in key order; empty when
+     * there is no reactions object.
+     */
+    private static List<String> reactionIds(JSONObject playback) {
+        JSONObject reactions = playback.optJSONObject("reactions");
+        if (reactions == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        Iterator<String> keys = reactions.keys();
+        while (keys.hasNext()) {
+            String reactionId = JsonUtils.optString(reactions, keys.next(), "");
+            if (!reactionId.isEmpty()) {
+                ids.add(reactionId);
+            }
+        }
+        return ids;
+    }
 }
